Every bind of a topic row whose section has more content creates a brand-new click listener for the "more" label, even when the same row view is simply being rebound while the list scrolls. Binding runs for each row that scrolls into view, so this is needless garbage on a hot path. Rebinding should reuse the row's existing listener, with identical tap behaviour and logging.

Today `setOnClickEvent` runs at the end of every `setDataToHolder` call. When `channelCellInfo.isHas_more()` is true, it builds a new anonymous `View.OnClickListener` that captures `mContext`, `position` and `channelCellInfo`, and hands it to `viewHolder.mMoreTitle`. The holder's views are filled once in `initView` and then reused on later binds of the same row view. So a single row view that is rebound many times during a fling gets many listener objects, and each one replaces the last and becomes garbage at once. Binding is the scroll path of a list. Allocating there for something whose only varying parts are three captured values is waste, and on older devices it adds to GC pauses mid-scroll.

The fix follows from the fact that only the captured values change. I give the holder one listener object that keeps the context, position and section as plain fields. On each bind with `has_more` true I create it lazily if the holder has none yet, refresh its three fields, and attach it. I keep it as a static nested class, because it needs nothing from the manager except the static `TAG`, and that way it holds no hidden reference to the manager. I considered skipping `setOnClickListener` when the same listener is already attached. But the `else` branch clears it with `null` when `has_more` is false, and tracking that state would cost more than it saves. Reattaching the same instance is only a field store, so I always reattach. `onClick` keeps exactly the same body: the fast-click guard, the `TopicListActivity.startActivity` call with gid, section id and more-channel value, and the `sendTopicMoreLog(26002, ...)` call.

On edge cases: when a row bound with `has_more` true is later rebound with `has_more` false, the listener is detached just as before. The listener object stays on the holder with stale fields, but it isn't attached, so it can never fire. If the row is rebound with `has_more` true again, the fields are refreshed before it is attached. The position reported in the log is the one from the latest bind that attached the listener, which is what the old capture gave as well, since each such bind replaced the listener. So the comment about the position needs a small fix, because nothing is "captured" any more. The unused `videolist` parameter of `setOnClickEvent` stays, since the private signature is not part of this change.

Example: one row view is bound at position 3 with section A (`has_more` true), then at position 7 with section B (`has_more` true). Under the present code that makes two listener allocations, and a tap opens B and logs position 7. Under the new code there is one allocation on the first bind and none on the second, and a tap still opens B and logs 7. If the second bind instead has `has_more` false, both versions leave the label with no listener.

A test should bind the same holder twice with different sections and positions. It should assert that the label's listener is the same instance both times, and that a tap after the second bind starts the topic list with the second section's gid and section id and logs the second position. A bind with `has_more` false should leave the label with no click listener.

@@ -99,25 +99,14 @@
 
     private void setOnClickEvent(final Context mContext, final int position, final ViewHolder viewHolder, final ArrayList<ContentModel> videolist, final SectionModel channelCellInfo) {
         // The listener is attached only when has_more is true. When it is false, any earlier
-        // listener is cleared.
+        // listener is cleared. Each holder keeps one listener and only refreshes what it
+        // reports, so rebinding a row while scrolling allocates nothing here.
         if(channelCellInfo.isHas_more()) {
-            viewHolder.mMoreTitle.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // Rapid repeat taps are dropped here, before navigation or logging, so one
-                    // burst of taps opens the topic list at most once.
-                    if (CommonUtils.isFastFrequentlyClick()) {
-                        LogUtils.e(TAG, "onClick event is frequently click...");
-                        return;
-                    }
-                    // 跳转到更多
-                    TopicListActivity.startActivity(mContext, String.valueOf(channelCellInfo.getGid()), channelCellInfo.getSection_id(), String.valueOf(channelCellInfo.getMore_channel_ed()));
-                    // The position was captured when this listener was attached, so the log
-                    // reports the row that was bound then.
-                    UserActionStatistUtil.sendTopicMoreLog(26002, channelCellInfo.getName(), position, RecommendActivity.TAG);
-                }
-            });
+            if (viewHolder.mMoreClickListener == null) {
+                viewHolder.mMoreClickListener = new MoreClickListener();
+            }
+            viewHolder.mMoreClickListener.update(mContext, position, channelCellInfo);
+            viewHolder.mMoreTitle.setOnClickListener(viewHolder.mMoreClickListener);
         } else {
             viewHolder.mMoreTitle.setOnClickListener(null);
         }
@@ -132,8 +121,36 @@
         protected RecommendTopicListAdapter mHorAdapter;
         protected TextView mColumnTitle;
         protected TextView mMoreTitle;
+        protected MoreClickListener mMoreClickListener;
         public ViewHolder(BaseChannelHolderManager mBaseHolderManager) {
             super(mBaseHolderManager);
         }
     }
+
+    static class MoreClickListener implements View.OnClickListener {
+        private Context mContext;
+        private int mPosition;
+        private SectionModel mChannelCellInfo;
+
+        void update(Context context, int position, SectionModel channelCellInfo) {
+            mContext = context;
+            mPosition = position;
+            mChannelCellInfo = channelCellInfo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rapid repeat taps are dropped here, before navigation or logging, so one
+            // burst of taps opens the topic list at most once.
+            if (CommonUtils.isFastFrequentlyClick()) {
+                LogUtils.e(TAG, "onClick event is frequently click...");
+                return;
+            }
+            // 跳转到更多
+            TopicListActivity.startActivity(mContext, String.valueOf(mChannelCellInfo.getGid()), mChannelCellInfo.getSection_id(), String.valueOf(mChannelCellInfo.getMore_channel_ed()));
+            // The position is the one from the latest bind that attached this listener, so the
+            // log reports the row that was bound then.
+            UserActionStatistUtil.sendTopicMoreLog(26002, mChannelCellInfo.getName(), mPosition, RecommendActivity.TAG);
+        }
+    }
 }
